When a signed-in user taps the favorite icon and the server does not accept the change, the saved list goes back to the stored one but the icon keeps its new color. The user is told a question is saved when it is not, or the reverse. A refused tap should leave the icon agreeing with the stored list, without disturbing an icon that a later tap or another question has since redrawn. After a successful reply, the stored list should be exactly the one that was sent, even if the user has tapped again meanwhile.

A tap acts optimistically. If holder.listQuesSaved contains the question's id, the icon turns ic_favorite_green and the id is removed; otherwise the icon turns ic_favorite_red, the question goes into QuestionSaveDB and the id is added. Only afterwards does the signed-in path hear from the server. A reply containing "Success" writes the list into dataSyncUser. Any other reply, including null, assigns the stored list back to the holder and stops there. Nothing in that branch touches ivFavorite, so the data is rolled back and the picture is not.

Take a stored list of ["12"] and a tap on question 15. The icon goes red, the holder's list becomes ["12","15"], and that is sent. If the reply is "Error", the present code puts the list back to ["12"] and leaves the icon red. The next tap finds no "15" and takes the saving branch again, so the icon is painted red over red and the tap looks dead. With the new code the same reply restores ["12"], sees that "15" is not in it, and draws green. Unsaving 12 with a refused reply is the mirror case: the list returns to ["12"] and the icon goes back to red.

The success branch has a related weakness that would spoil such a rollback. It stores holder.listQuesSaved as it stands when the reply arrives, not as it stood when the request was built. Starting again from ["12"], suppose 15 is tapped twice quickly, so ["12","15"] and then ["12"] are sent. When the first reply succeeds, the present code stores ["12"], although the accepted list held both ids. If the second reply is then refused, the rollback reads ["12"] and would confidently show green for a question the server still has as saved.

So I take a copy, sentList, right after the toggle, build the request body from it and store that same copy on success. In the double-tap example the first reply now stores ["12","15"], the refused second one restores that list, and the icon turns red. A copy is needed because the holder's list is changed in place by add and remove; a plain reference would follow the next tap.

The rollback icon should come from the restored list and not from simply inverting the tap. Inverting gives the right color for a single tap but can be wrong once an earlier request has succeeded in between. Asking whether the restored list contains the id keeps icon and data in agreement by construction, and it is the same question the next tap asks when it picks a branch.

The icon also must not be repainted blindly. A reply can arrive after the holder has been tapped again or bound to another question, and then ivFavorite no longer belongs to this tap. I remember the drawable the tap leaves on the view and compare by identity before redrawing. A later tap sets a drawable of its own, so the comparison fails and the newer icon stays. Rebinding probably sets the favorite drawable afresh too, which should be confirmed in the adapter's bind code. Comparing an adapter position would be the other option, but it would not notice a second tap on the same row.

On refusal I also copy the stored list before giving it to the holder. Whether dataSyncUser yields a fresh object on every read or a shared one still has to be checked. If it is shared, handing its list straight to the holder would let the next tap alter the stored data before any reply, and a second refusal would have nothing clean to return to. The copy is right in either case and costs little.

Storing is now the same act for the signed-in success and for the statusSignIn of 0 path, so both go through one local function that writes sentList and then calls setTypeSaved(1). For the local path the contents are what they are today, since no wait separates the copy from the write. The drawing moves into one private function as well, because three places now need it. Callers build the callback with the same four arguments for each tap, so keeping the per-tap values as locals of execute is enough.

Some things I leave alone. A refused save still leaves its row in QuestionSaveDB; unsaving already leaves the row there, so an extra row is an accepted state. Replies that arrive out of order are not sorted: the last successful one decides what is stored, which now means its own sent list. Fixing that would need requests to be queued, a larger decision than this one. I also assume the reply comes back on the main thread, as setTypeSaved probably needs that already, but it deserves a check now that a view is touched.

Tests should pin a refused save and a refused unsave, each ending with the list and icon agreeing with the stored data, and a null reply behaving like any other refusal. The double tap with success then refusal should end red with both ids stored. A refusal arriving after a second tap, or after another drawable has been set, must leave the icon untouched. Finally, the signed-out path should store the toggled list and call setTypeSaved(1) once.

@@ -2,8 +2,9 @@
  * Toggles whether one practice question is saved, from a tap on the favorite icon of a
  * ViewHolder430002. The icon and the holder's listQuesSaved of id strings change first. The new
  * list is then either sent to the server, for a signed-in user, or written straight into the
- * stored sync data. Only a server reply containing "Success" copies the list into the stored data;
- * any other reply resets the holder's list to the stored one.
+ * stored sync data. Only a server reply containing "Success" copies the list that was sent into
+ * the stored data; any other reply resets the holder's list to the stored one and turns the icon
+ * back to match it, unless the icon has been redrawn since the tap.
  */
 package com.belmevex.migiihsk.view.adapter.practice
 
@@ -30,20 +31,10 @@
         // Already saved: the green icon is shown and the id leaves the list, while the row in
         // QuestionSaveDB is not touched here.
         if (holder.listQuesSaved.contains(obj.id.toString())) {
-            holder.binding.ivFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_favorite_green
-                )
-            )
+            drawFavorite(false)
             holder.listQuesSaved.remove(obj.id.toString())
         } else {
-            holder.binding.ivFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_favorite_red
-                )
-            )
+            drawFavorite(true)
             // The whole question is stored as Gson JSON keyed by its id string.
             QuestionSaveDB.insertDataQues(
                 holder.binding.root.context,
@@ -55,11 +46,25 @@
             holder.listQuesSaved.add(obj.id.toString())
         }
 
+        // What this tap leaves on the icon and in the list is fixed here, because the holder can be
+        // tapped again or bound to another question before the reply arrives.
+        val tapIcon = holder.binding.ivFavorite.drawable
+        val sentList = ArrayList(holder.listQuesSaved)
+
+        // dataSyncUser is read, changed and assigned back so that the property setter receives the
+        // new list.
+        fun storeSentList() {
+            val dataSyncUser = holder.preferenceHelper.dataSyncUser
+            dataSyncUser.listQuestion = sentList
+            holder.preferenceHelper.dataSyncUser = dataSyncUser
+            viewModel.setTypeSaved(1)
+        }
+
         val jsonRequest = JsonObject()
         // The body is one JSON object whose only key is globalHelper.listQuestion and whose value
         // is the full list as a JSON array, for example two saved ids give an array of two
         // strings.
-        jsonRequest.add(globalHelper.listQuestion, Gson().toJsonTree(holder.listQuesSaved))
+        jsonRequest.add(globalHelper.listQuestion, Gson().toJsonTree(sentList))
         // A statusSignIn of 0 skips the server and saves locally at once; any other value syncs
         // using the token from getInfoUser(1).
         if (holder.preferenceHelper.statusSignIn != 0) {
@@ -70,23 +75,28 @@
                 objectCallback = object : StringCallback {
                     override fun execute(string: String?) {
                         if (string != null && string.contains("Success")) {
-                            // dataSyncUser is read, changed and assigned back so that the property
-                            // setter receives the new list.
-                            val dataSyncUser = holder.preferenceHelper.dataSyncUser
-                            dataSyncUser.listQuestion = holder.listQuesSaved
-                            holder.preferenceHelper.dataSyncUser = dataSyncUser
-                            viewModel.setTypeSaved(1)
+                            storeSentList()
                         } else {
                             holder.listQuesSaved =
-                                holder.preferenceHelper.dataSyncUser.listQuestion
+                                ArrayList(holder.preferenceHelper.dataSyncUser.listQuestion)
+                            // Only the icon this tap drew is turned back; a newer tap or another
+                            // question on the same holder keeps what it shows.
+                            if (holder.binding.ivFavorite.drawable === tapIcon) {
+                                drawFavorite(holder.listQuesSaved.contains(obj.id.toString()))
+                            }
                         }
                     }
                 })
         } else {
-            val dataSyncUser = holder.preferenceHelper.dataSyncUser
-            dataSyncUser.listQuestion = holder.listQuesSaved
-            holder.preferenceHelper.dataSyncUser = dataSyncUser
-            viewModel.setTypeSaved(1)
+            storeSentList()
         }
     }
+
+    // Red stands for a saved question, green for one that is not saved.
+    private fun drawFavorite(isSaved: Boolean) {
+        val icon = if (isSaved) R.drawable.ic_favorite_red else R.drawable.ic_favorite_green
+        holder.binding.ivFavorite.setImageDrawable(
+            ContextCompat.getDrawable(holder.binding.root.context, icon)
+        )
+    }
 }
